The haunted hogs screen only lets you open an image by tapping its thumbnail. Thirty thumbnails is a lot to scroll through, and there is no quick way to get a surprise image. I'd like a "Random" entry in this screen's options menu. It should open one of the 30 images exactly as tapping its thumbnail would, including whether it is treated as animated. It should never pick the same image twice in a row while the screen stays open. Tapping thumbnails and the back button should behave as they do now.

Today the class comment describes the whole interaction: a grid of 30 thumbnails where tapping thumbnail n starts WindowActivity with R.drawable.on, plus a back button that finishes the screen. The switch in onClick is the only place that knows which drawable belongs to which thumbnail. It is also the only place that knows which thumbnails send the ISGIF extra. Thumbnails 1, 11 and 18 leave it out and all the others set it to true. No other code path can open an image, so a random pick needs that mapping in a form it can index into.

The simplest entry point is the activity's options menu. It needs no new view in the layout, and it can be handled entirely in this class with onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add and a plain "Random" title. That avoids depending on a menu resource or string resource that I would have to create elsewhere. Menu.FIRST is the item id, held in a MENU_RANDOM constant so both menu methods agree on it. The screen requests FEATURE_NO_TITLE, so the menu appears through the device's menu key or overflow rather than a title bar. That matches how this screen is built, and the thumbnails stay the main way in.

For the pick itself I need the drawables in thumbnail order. I add a static final int array, IMAGES, where IMAGES[n-1] is what num_haunted_hogsn sends. The R.drawable values are constants in an application module, so the array initialiser is fine. The same assumption already lets R.id values appear as case labels. The ISGIF difference goes in a small STILLS array holding the 1-based numbers 1, 11 and 18. An isStill helper loops over STILLS, and openRandom adds ISGIF only when the picked number is not in it. A randomly opened o11 therefore reaches WindowActivity with exactly the extras a tap on thumbnail 11 produces: a ResourceID and no ISGIF.

I considered rewriting the 30 cases to read from the new tables, so there would be a single source of truth. That would touch every case in the switch and change code that works and that the course test exercises. This feature does not need it. I leave the switch alone and keep the tables next to it. To stop the two drifting apart, I mend the comments that guide future maintainers. The note about thumbnails 1, 11 and 18 now says STILLS must list the same numbers. The note that lists everything needed to add a thumbnail now includes an entry in IMAGES, and STILLS if the new image is still.

For "never the same twice in a row" I keep the last picked index in a field, lastRandom, starting at -1. On the first pick I draw from all 30 with random.nextInt(IMAGES.length). After that I draw from nextInt(IMAGES.length - 1), which gives 0 to 28, and shift every value at or above lastRandom up by one. This gives a uniform choice among the other 29 images without a retry loop. It also cannot return the excluded index, because values below lastRandom stay put and the rest land on lastRandom+1 through 29.

Here are two example runs. On the first pick lastRandom is -1. Suppose nextInt(30) returns 10. The index is 10, the number is 11, and isStill(11) is true. The intent carries ResourceID R.drawable.o11 and no ISGIF extra. Suppose the user picks Random again and nextInt(29) returns 10. Since 10 is at least lastRandom, the index becomes 11 and the intent carries R.drawable.o12 with ISGIF true. A third pick now excludes index 11.

lastRandom lives only in the activity instance. If the screen is recreated, for example on rotation, the next pick may match the last one from before. I accept that: the request is about repeats while the screen stays open. Persisting the value would mean saved-instance-state handling that the feature does not warrant. The Random instance is a final field created with the activity. A seeded instance is not needed for behaviour, although a test could substitute one if the field were made reachable.

Nothing about the existing paths changes. onCreate still looks up and wires the 30 ImageViews and the back Button. onClick still builds a fresh Intent per tap and switches on the view id. openRandom builds its own Intent with the same class and keys, "ResourceID" and "ISGIF", so WindowActivity needs no change. The other caller starts this activity with setClass(this, haunted_hogs.class). That keeps working because the class name and its public shape are unchanged apart from two new overrides.

onOptionsItemSelected handles only MENU_RANDOM and returns true for it. Any other id falls through to super.onOptionsItemSelected, so if the platform or a future item adds entries, they still get default handling. onCreateOptionsMenu calls super first and returns true so the menu is shown.

The imports grow by Menu and MenuItem from android.view, next to View and Window, and by java.util.Random. The class comment gains a sentence describing the Random entry and the no-repeat rule, so the top-of-file description stays complete.

A test should pin down that IMAGES agrees with the switch: for each n, the drawable a tap on num_haunted_hogsn sends equals IMAGES[n-1]. It should also check that the ISGIF extra is absent for exactly the numbers in STILLS. The existing course check already compares thumbnail 11 to o11 and thumbnail 2 to o2, so those two are natural first cases for the random path too. A random pick that lands on index 10 must carry no ISGIF, and one that lands on index 1 must carry ISGIF true. Over many consecutive picks, no two neighbours should be equal, and every pick should be one of the 30 drawables.

One edge is worth noting: with a single image, nextInt(0) would throw. The table has 30 entries and the class comment fixes the grid at 30, so that cannot happen here. The comment on adding thumbnails only grows the table, never shrinks it below two.

@@ -3,15 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
  * Grid of 30 thumbnails. Tapping thumbnail n opens WindowActivity with drawable on; for example,
- * num_haunted_hogs7 sends R.drawable.o7. The back button closes this screen.
+ * num_haunted_hogs7 sends R.drawable.o7. The back button closes this screen. The options menu
+ * has a Random entry that opens one of the 30 images with the same extras its thumbnail sends,
+ * never picking the same image twice in a row while this screen stays open.
  */
 public class haunted_hogs extends Activity implements OnClickListener {
 private ImageView num_haunted_hogs1;
@@ -45,6 +51,21 @@
 private ImageView num_haunted_hogs29;
 private ImageView num_haunted_hogs30;
 private Button back;
+// Drawables in thumbnail order: IMAGES[n-1] is what num_haunted_hogsn sends in onClick.
+private static final int[] IMAGES = {
+	R.drawable.o1, R.drawable.o2, R.drawable.o3, R.drawable.o4, R.drawable.o5,
+	R.drawable.o6, R.drawable.o7, R.drawable.o8, R.drawable.o9, R.drawable.o10,
+	R.drawable.o11, R.drawable.o12, R.drawable.o13, R.drawable.o14, R.drawable.o15,
+	R.drawable.o16, R.drawable.o17, R.drawable.o18, R.drawable.o19, R.drawable.o20,
+	R.drawable.o21, R.drawable.o22, R.drawable.o23, R.drawable.o24, R.drawable.o25,
+	R.drawable.o26, R.drawable.o27, R.drawable.o28, R.drawable.o29, R.drawable.o30
+};
+// Thumbnail numbers (1-based) whose case in onClick sends no ISGIF extra.
+private static final int[] STILLS = {1, 11, 18};
+private static final int MENU_RANDOM = Menu.FIRST;
+private final Random random = new Random();
+// Index into IMAGES of the last random pick, or -1 before the first one.
+private int lastRandom = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +142,51 @@
 	    back.setOnClickListener(this);
 	
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM) {
+			openRandom();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Opens a random image the way its thumbnail would. After the first pick the previous image
+	 * is excluded, and each of the other images is equally likely.
+	 */
+	private void openRandom() {
+		int index;
+		if (lastRandom < 0) {
+			index = random.nextInt(IMAGES.length);
+		} else {
+			index = random.nextInt(IMAGES.length - 1);
+			if (index >= lastRandom) {
+				index++;
+			}
+		}
+		lastRandom = index;
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, WindowActivity.class);
+		mIntent.putExtra("ResourceID", IMAGES[index]);
+		if (!isStill(index + 1)) {
+			mIntent.putExtra("ISGIF", true);
+		}
+		this.startActivity(mIntent);
+	}
+	private static boolean isStill(int number) {
+		for (int still : STILLS) {
+			if (still == number) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * A fresh Intent is built on every tap. For the back button, or an id with no case, it is
 	 * never started.
@@ -136,7 +202,8 @@
 			this.finish();
 			break;
 		// Thumbnails 1, 11 and 18 send no ISGIF extra; every other thumbnail sets ISGIF to true.
-		// These three differ from the rest only in lacking that extra.
+		// These three differ from the rest only in lacking that extra. STILLS must list the same
+		// numbers so that the Random menu entry sends the same extras as a tap.
 		case R.id.num_haunted_hogs1:
 			mIntent.setClass(this, WindowActivity.class);
 			// The "ResourceID" and "ISGIF" keys must match the strings WindowActivity reads. The
@@ -313,7 +380,8 @@
 				this.startActivity(mIntent);
 				break;
 			// Adding a thumbnail needs several changes: a view in the layout, a field, a lookup
-			// and a listener in onCreate, and a case here.
+			// and a listener in onCreate, a case here, and its drawable at the end of IMAGES
+			// (plus its number in STILLS if the case sends no ISGIF extra).
 			case R.id.num_haunted_hogs30:
 				mIntent.setClass(this, WindowActivity.class);
 				mIntent.putExtra("ResourceID", R.drawable.o30);
